The structure index hands out aliases strictly first come, first served. This lets one file's bare file name steal another file's exact id. Take a root that holds both castle/ruins.rcst and ruins.rcst. The id "ruins" loads the castle file. The standalone ruins structure gets no alias at all and never appears in the list of available ids.

A file's own relative path and display id should always resolve to that file. Bare file names should only fill in what is left. Names shared by several different structures should be reported, and callers such as the auditor should be able to ask for them.

Today the library scans each root and walks the files in case-insensitive relative-path order. For every file it calls addEntry, which registers three aliases one after the other through putAlias: the relative path without the extension, the display id (the same path with a leading active/structures/ cut off), and the bare file name. putAlias is a plain putIfAbsent. That means whoever claims a key first keeps it, no matter what kind of alias the key is for the file that claimed it.

This is where the precedence goes wrong. Within one root, castle/ruins.rcst sorts before ruins.rcst because "c" comes before "r". The castle file claims "castle/ruins" twice, as relative path and display id, and then claims "ruins" as its bare name. When ruins.rcst comes along, its relative path "ruins", its display id "ruins" and its name "ruins" are all taken already. The file ends up with no key at all.

availableIds only sees the map's values, so it returns just "castle/ruins". load("ruins") quietly loads castle/ruins.rcst. The same thing happens across roots: a bundled file deep in a folder can hide a config-folder file that sits at the top level under the same name. The loser is invisible to every caller that lists ids, including the copy service's target-collision check. That check would then happily let someone copy a structure onto "ruins" even though a file with that id exists.

The cause is that exact ids and convenience shortcuts live in one tier. The fix is to give them two tiers. First every file claims its exact ids, and only after all files have done so do bare names claim whatever is still free. To do that the index can no longer register a file completely while the walk is running. The walk collects a small record per file holding the relative id, the file name without extension, and the StructureEntry. The alias map is then filled in two passes over that list. I am replacing addEntry with a builder that returns the per-file record. I keep its example comment, extended to mention the file name, because the fixed-length cut of the extension still depends on the .rcst filter.

I thought about simply reordering roots or sorting files so that shallower paths come first. That would fix the castle/ruins case by accident but not in general. A name alias from an earlier root would still beat an exact id in a later root. It would also change which of two files with the same display id wins, which existing ids may rely on. The two-tier approach leaves the order within each tier exactly as it is: earlier roots first, then earlier-sorted paths.

The second gap is ambiguity. ruins/Tower.rcst and castle/Tower.rcst both offer the shortcut "tower". Today castle/Tower wins silently and nothing tells anyone. I do not want to stop resolving such names. Stored placements reload structures by id, and some worldgen and command code may pass bare names. Turning a working lookup into an empty Optional would break them. So an ambiguous name keeps going to the first file that claims it. The library additionally records the ambiguity, logs a warning per name when the index is built, and exposes the names through a new public method. The method maps each ambiguous name to its candidate display ids in case-insensitive order, so an auditor or a command can point users at a full id.

Deciding what counts as ambiguous needs care. The bundled assets, build/resources and src/main/resources roots very likely hold copies of the same structures during development. A name shared only by copies with one display id is not ambiguous. So I group display ids by normalized file name and only flag a name with at least two distinct normalized display ids. A name that is itself one of the candidates' display ids is not ambiguous either. In the castle/ruins case, "ruins" is the exact id of ruins.rcst, and the exact tier has already bound it there. Since any exact id without a slash equals its file's name, checking whether the candidate display ids contain the name itself captures that case precisely.

Because the index now carries two things, the cached field and index() switch from a bare map to a small record holding the alias map and the ambiguity map. The epoch logic is untouched, so invalidateAllIndexes still forces a rebuild. The ambiguity data is rebuilt and replaced along with the aliases, and stays consistent with them. availableIds and load just read the alias map from the record. The alias map is still built as a LinkedHashMap and frozen with Map.copyOf, as before. The ambiguity map is built in a TreeMap and wrapped unmodifiable, so its keys come out sorted for anyone printing them.

For the first example, today availableIds gives ["castle/ruins"] and load("ruins") reads castle/ruins.rcst. With two tiers, the exact pass binds "castle/ruins" to the castle file and "ruins" to ruins.rcst. The name pass finds "ruins" taken and leaves it alone. availableIds gives ["castle/ruins", "ruins"], load("ruins") reads ruins.rcst, and "ruins" is not reported as ambiguous.

For the second example, ruins/Tower and castle/Tower, the exact ids do not collide. "tower" goes to castle/Tower both before and after the change. The ambiguity map now holds "tower" mapped to ["castle/Tower", "ruins/Tower"], and one warning names castle/Tower as the pick.

Callers notice exactly two things. Files that were shadowed now appear in availableIds and resolve by their own ids. Generator indexes, the sapling selector and the auditor, which iterate availableIds, will therefore see structures they skipped before, which is the point. There is also the new ambiguity query. Lookups that worked before and were not stealing someone else's exact id resolve to the same file as before. The direct-path branch of load is unchanged, so a real file path still wins over any indexed id.

A few edge cases remain. Two different files can share one display id, for example active/structures/foo.rcst and foo.rcst in the same root. That stays first-wins inside the exact tier, as today, and only the first appears in availableIds. The warning is logged once per index build, and several selectors invalidate the index, so it may repeat across rebuilds. That seems acceptable, since each rebuild reflects a fresh scan.

I also need to correct the comments this makes false. The header says only that each file gets up to three aliases. The putAlias comment says earlier roots and paths simply win. The scan-failure comment claims entries from a failed root stay, which never really held because the stream is sorted before anything is added. The load javadoc should say how ambiguous names resolve.

Tests should pin down the following. A root with castle/ruins.rcst and ruins.rcst lists both ids and loads ruins.rcst for "ruins", with no ambiguity reported. A root with ruins/Tower.rcst and castle/Tower.rcst still loads castle/Tower for "tower" and reports the name with both display ids. The same file present in two extra roots yields no ambiguity. An exact id in a later root beats a bare name from an earlier root. Finally, invalidateAllIndexes refreshes the ambiguity map together with the aliases.

@@ -1,9 +1,12 @@
 /*
  * Maps structure ids to .rcst files. The first index call scans the roots in a fixed order:
  * bundled mod assets, the build and source resource folders, the config folder, then the extra
- * roots. Each file is registered under up to three lowercase aliases, and the map is kept until
- * invalidateAllIndexes bumps the shared epoch. load tries the id as a file path first and falls
- * back to the index; availableIds lists display ids.
+ * roots. Each file is registered under up to three lowercase aliases: its exact ids (the path
+ * relative to its root and the display id) always take precedence over bare file-name shortcuts,
+ * and a file name shared by structures with different display ids is recorded as ambiguous. The
+ * index is kept until invalidateAllIndexes bumps the shared epoch. load tries the id as a file
+ * path first and falls back to the index; availableIds lists display ids and ambiguousFileNames
+ * lists the shortcuts that match more than one structure.
  */
 package elvinor.reccomplex.legacy;
 
@@ -14,12 +17,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.ModList;
@@ -58,10 +63,10 @@
     private final ZipLegacyStructureLoader loader;
     private final List<Path> extraRoots;
     /**
-     * -1 together with a null map forces the first build.
+     * -1 together with a null index forces the first build.
      */
     private volatile long cachedIndexEpoch = -1;
-    private volatile Map<String, StructureEntry> cachedIndex;
+    private volatile LibraryIndex cachedIndex;
 
     public LegacyStructureLibrary(ZipLegacyStructureLoader loader) {
         this(loader, List.of());
@@ -76,7 +81,7 @@
      * distinct is needed because one file is stored under several aliases.
      */
     public List<String> availableIds() {
-        return index().values().stream()
+        return index().aliases().values().stream()
                 .map(StructureEntry::displayId)
                 .distinct()
                 .sorted(String.CASE_INSENSITIVE_ORDER)
@@ -84,8 +89,18 @@
     }
 
     /**
+     * Bare file names that match structures with different display ids, each mapped to those
+     * display ids in case-insensitive order. load still resolves such a name to the structure that
+     * claimed it first, but callers can use this to point users at a full id.
+     */
+    public Map<String, List<String>> ambiguousFileNames() {
+        return index().ambiguousFileNames();
+    }
+
+    /**
      * An existing file at the given path wins over an indexed id with the same text. An unknown id
-     * yields empty, and loader failures propagate.
+     * yields empty, and loader failures propagate. A bare file name shared by several structures
+     * resolves to the first file in scan order that claimed it.
      */
     public Optional<LegacyStructure> load(String requestedId, LegacyConversionReport report) throws IOException, LegacyStructureLoadException {
         Optional<Path> directPath = directPath(requestedId);
@@ -93,7 +108,7 @@
             return Optional.of(loader.load(directPath.get(), report));
         }
 
-        StructureEntry entry = index().get(normalizeId(requestedId));
+        StructureEntry entry = index().aliases().get(normalizeId(requestedId));
         if (entry == null) {
             return Optional.empty();
         }
@@ -105,9 +120,9 @@
      * callers build only once per epoch. The epoch is read before loadIndex, so an invalidation
      * during the build leaves the stored epoch stale and forces a rebuild on the next call.
      */
-    private Map<String, StructureEntry> index() {
+    private LibraryIndex index() {
         long epoch = indexEpoch;
-        Map<String, StructureEntry> cached = cachedIndex;
+        LibraryIndex cached = cachedIndex;
         if (cached != null && cachedIndexEpoch == epoch) {
             return cached;
         }
@@ -124,44 +139,81 @@
         }
     }
 
-    private Map<String, StructureEntry> loadIndex() {
-        Map<String, StructureEntry> entries = new LinkedHashMap<>();
+    private LibraryIndex loadIndex() {
+        List<IndexedFile> files = new ArrayList<>();
         for (Path root : roots()) {
             // Missing roots are skipped without a warning.
             if (!Files.exists(root)) {
                 continue;
             }
 
-            // A failed walk is logged and the scan moves on; entries already added from that root
-            // stay.
+            // A failed walk is logged and the scan moves on to the next root.
             try (Stream<Path> stream = Files.walk(root)) {
                 stream.filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(EXTENSION))
                         .sorted(Comparator.comparing(path -> root.relativize(path).toString(), String.CASE_INSENSITIVE_ORDER))
-                        .forEach(path -> addEntry(entries, root, path));
+                        .forEach(path -> files.add(indexedFile(root, path)));
             } catch (IOException | UncheckedIOException e) {
                 RecurrentComplex.LOGGER.warn("Failed to scan legacy RC structure root {}", root, e);
             }
         }
-        return Map.copyOf(entries);
-    }
-
-    private static void addEntry(Map<String, StructureEntry> entries, Path root, Path path) {
-        // Example: root/active/structures/ruins/Tower.rcst gives the display id "ruins/Tower" and
-        // the aliases "active/structures/ruins/tower", "ruins/tower" and "tower". The fixed-length
-        // cut holds because only names ending in .rcst, in any case, reach this method.
+
+        // Exact ids are claimed before any bare file name, so a file's own path or display id can
+        // never be taken over by another file that merely shares its name, such as castle/ruins
+        // against ruins.
+        Map<String, StructureEntry> aliases = new LinkedHashMap<>();
+        for (IndexedFile file : files) {
+            putAlias(aliases, file.relativeId(), file.entry());
+            putAlias(aliases, file.entry().displayId(), file.entry());
+        }
+        Map<String, List<String>> ambiguousFileNames = addFileNameAliases(aliases, files);
+        return new LibraryIndex(Map.copyOf(aliases), ambiguousFileNames);
+    }
+
+    private static IndexedFile indexedFile(Path root, Path path) {
+        // Example: root/active/structures/ruins/Tower.rcst gives the display id "ruins/Tower", the
+        // relative id "active/structures/ruins/Tower" and the file name "Tower", which become the
+        // aliases "ruins/tower", "active/structures/ruins/tower" and "tower". The fixed-length cuts
+        // hold because only names ending in .rcst, in any case, reach this method.
         String relative = normalizeSeparators(root.relativize(path));
         String noExtension = relative.substring(0, relative.length() - EXTENSION.length());
         String displayId = noExtension.startsWith(ACTIVE_STRUCTURES_PREFIX) ? noExtension.substring(ACTIVE_STRUCTURES_PREFIX.length()) : noExtension;
-        StructureEntry entry = new StructureEntry(displayId, path);
-        putAlias(entries, noExtension, entry);
-        putAlias(entries, displayId, entry);
-        putAlias(entries, path.getFileName().toString().substring(0, path.getFileName().toString().length() - EXTENSION.length()), entry);
-    }
-
-    /**
-     * Under putIfAbsent the first file to claim an alias keeps it, so earlier roots and
-     * earlier-sorted paths win.
+        String fileName = path.getFileName().toString();
+        return new IndexedFile(noExtension, fileName.substring(0, fileName.length() - EXTENSION.length()), new StructureEntry(displayId, path));
+    }
+
+    /**
+     * Bare file names come last and only claim what no exact id holds. Files that share a name but
+     * not a display id, such as ruins/Tower and castle/Tower, make the name ambiguous; copies of one
+     * structure in several roots do not, and neither does a name that is itself one of the
+     * candidates' display ids. An ambiguous name still goes to the first file in scan order that
+     * claims it.
+     */
+    private static Map<String, List<String>> addFileNameAliases(Map<String, StructureEntry> aliases, List<IndexedFile> files) {
+        Map<String, Map<String, String>> displayIdsByName = new LinkedHashMap<>();
+        for (IndexedFile file : files) {
+            displayIdsByName.computeIfAbsent(normalizeId(file.fileName()), name -> new LinkedHashMap<>())
+                    .putIfAbsent(normalizeId(file.entry().displayId()), file.entry().displayId());
+            putAlias(aliases, file.fileName(), file.entry());
+        }
+
+        Map<String, List<String>> ambiguous = new TreeMap<>();
+        displayIdsByName.forEach((name, displayIds) -> {
+            if (displayIds.size() < 2 || displayIds.containsKey(name)) {
+                return;
+            }
+            List<String> candidates = displayIds.values().stream()
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .toList();
+            ambiguous.put(name, candidates);
+            RecurrentComplex.LOGGER.warn("Legacy RC structure name '{}' matches {}; loading it by that name picks {}", name, candidates, aliases.get(name).displayId());
+        });
+        return Collections.unmodifiableMap(ambiguous);
+    }
+
+    /**
+     * Under putIfAbsent the first file to claim an alias keeps it. Within each tier, exact ids
+     * first and bare file names second, earlier roots and earlier-sorted paths win.
      */
     private static void putAlias(Map<String, StructureEntry> entries, String alias, StructureEntry entry) {
         entries.putIfAbsent(normalizeId(alias), entry);
@@ -229,4 +281,10 @@
 
     private record StructureEntry(String displayId, Path path) {
     }
+
+    private record IndexedFile(String relativeId, String fileName, StructureEntry entry) {
+    }
+
+    private record LibraryIndex(Map<String, StructureEntry> aliases, Map<String, List<String>> ambiguousFileNames) {
+    }
 }
